On the commission list, when loading a later page fails or the network drops, the whole list is replaced by the error or no-network screen, even though the earlier pages loaded fine. The pull spinners are also left running on several failure and empty paths. When the first page comes back empty, the list is hidden behind the empty view and there is no way to try again. Failures on later pages should keep the loaded records, stop the spinners and show a short message. Pull-up should then retry the same page. The empty view should offer a reload.

The fragment keeps one page counter, `pageIndex`. It starts at 1 and is increased inside `handleResult` only when a response reports more pages than the current index. `loadData` always asks `AccountLogApi` for `pageIndex`. When the answer comes in, `onSuccess` passes the same `pageIndex` to `handleResult` as `beforeType`, and a value of 1 selects the first-page path that replaces the adapter's items. Every other value appends. So the page number of a request is not stored anywhere. It is read again from the counter when the callback fires, and only the success path uses it at all.

The failure callbacks ignore the page entirely. `onFailure` calls `stateView.showError()` for any task, and `onNetUnavailable` calls `stateView.showNoNetwork(...)` for any task. `stateView` wraps the pull view, so both calls swap out the content the user has already scrolled through. Take a first page whose response says `getPageCount()` is 3. After it arrives, `pageIndex` is 2, the adapter holds page 1 and load-more is enabled. The user pulls up and that request fails. Today the list disappears under the error layout, and the footer spinner is never told to finish. The only way back is the retry action, which probably goes through `loadData(false)` again.

The success path has similar gaps. If `result` itself is null, `handleResult` shows a toast and returns without finishing the header or footer refresh. On the first page, a response that is not successful shows the error layout and returns, and an empty list calls `showEmpty()` and returns. Neither path finishes the header refresh. `showEmpty()` also sets the pull view to `GONE`, so once the empty view is up the user cannot pull to refresh any more. Nothing on the empty view reacts to a tap, so the screen is stuck until the fragment is rebuilt.

I want the fragment to remember which page the in-flight request is for, and to make every outcome depend on that. I will add a `requestPage` field that `loadData` sets to `pageIndex` just before calling `requestAccountLog`. `onSuccess` will pass `requestPage` to `handleResult` instead of rereading `pageIndex`. Because `pageIndex` only changes inside `handleResult`, the two values are equal today, so success behaviour does not change. The failure paths gain a value they can trust.

With that value, `onFailure` and `onNetUnavailable` split into two cases. If `requestPage` is greater than 1, the request was for a later page. The fragment stops both spinners, shows a toast and calls `stateView.showContent()` so the list stays visible. The toast is `R.string.load_data_fail`, the text the success path already uses for a failed later page, or `R.string.no_net_tip` when there is no network. For page 1 the old behaviour stays: error layout or no-network layout. The only addition is that the spinners are finished first. `pageIndex` is not touched on failure, so the next pull-up asks for the same page again, and no page is skipped.

Back to the example. Page 1 has arrived with a page count of 3, and the page-2 request fails. With the new code the adapter keeps the page-1 items, a load-failed toast appears, the footer spinner stops, `pageIndex` is still 2 and load-more is still enabled. The next pull-up requests page 2 again. If the first request fails instead, `requestPage` is 1 and the user sees the same error layout as today, without a spinner left running above it.

Second example: the first response succeeds but `getLists()` is empty. Today `showEmpty()` hides the pull view, and the header spinner is never finished. Nothing can be done from that state. With the change, the spinners are finished before `showEmpty()`, and the empty view gets a click listener. The listener resets `pageIndex` to 1, switches back to the content view, turns load-more off and calls `loadData(true)`, so the user sees the normal loading state and then either the list or the empty view again.

I am keeping `loadData(boolean)` exactly as it is. The refresh, load-more and retry listeners all call `loadData(false)`, and the activity builds the fragment with only the order type argument, so none of that has to change. A cleaner design would give refresh and load-more separate entry points, so a header refresh could reset the counter to 1. I cannot do that from this class alone, because all three listeners make the same call and the fragment cannot tell them apart. That remains a separate concern. My change does not make it worse.

That shared call has one consequence for the new failure handling. A header refresh issued while `pageIndex` is already above 1 also has `requestPage` above 1, so the fragment treats it as a later-page failure. For that reason the later-page handler finishes both the header and the footer refresh, not just the footer. Whichever spinner started the request stops, and the list stays on screen.

I considered tracking a loading flag and refusing a new request while one is in flight. I rejected it. A dropped header refresh would leave its spinner running, because nothing would ever finish it. Keeping the page number of the latest request is enough for the callbacks to decide what to show, and it adds no new state that could get stuck.

The spinner cleanup goes into one small helper that calls `finishHeaderRefresh` and `finishFooterRefresh` on `refreshView` with the usual null check. The early-return paths in `handleResult` and the first-page failure branches call it. The normal end of `handleResult` already performs those two calls inline, and I leave that alone. The later-page branch of `handleResult` also stays as it is, since it already finishes the footer and toasts on a failed response.

The empty-view listener uses an anonymous `View.OnClickListener`. `View` is already imported, and that is the plain way to attach a tap in this style. The listener is attached in `initViews` right after `emptyView` is looked up. It is guarded by the same null check the show and hide methods use, because the layout might not contain the view.

A test should check several things. After a later page fails, the adapter's item count is unchanged, `stateView.showContent()` has been called instead of `showError()`, and `pageIndex` is unchanged, so the next `loadData` asks for the same page. A first-page failure should still show the error layout. A no-network callback on a later page should show the no-net toast and keep the list. An empty first response followed by a tap on the empty view should issue a request for page 1 with the loading state shown. Every return path should leave the pull view with no refresh in progress.

None of this changes the request itself. The user id, the page size of "20", the type argument and task id 4001 stay the same, and so does the order in which results are applied. Callers see no new public member. The visible differences are on screen: failures on later pages no longer hide the list, spinners no longer hang, and the empty view can be tapped to reload.

@@ -39,6 +39,11 @@
 
 	int pageIndex = 1;
 
+	/**
+	 * page number of the request currently in flight
+	 */
+	private int requestPage = 1;
+
 	private String type = "1";
 
 	@Override
@@ -89,7 +94,13 @@
 	public void onFailure(OKHttpTask httpTask, OKResponseResult result) {
 		super.onFailure(httpTask, result);
 		if (null != httpTask) {
-
+			if (isLoadingNextPage()) {
+				// 加载更多失败时保留已加载的数据
+				onNextPageFailed(getString(R.string.load_data_fail));
+				return;
+			}
+
+			finishRefreshing();
 			if (stateView != null) {
 				stateView.showError();
 			}
@@ -115,6 +126,13 @@
 	public void onNetUnavailable(boolean isNetAvailable, OKHttpTask httpTask) {
 		super.onNetUnavailable(isNetAvailable, httpTask);
 		if (null != httpTask) {
+			if (isLoadingNextPage()) {
+				// 加载更多时无网络，保留已加载的数据
+				onNextPageFailed(getString(R.string.no_net_tip));
+				return;
+			}
+
+			finishRefreshing();
 			if (stateView != null) {
 				stateView.showNoNetwork(getString(R.string.no_net_tip));
 			}
@@ -130,7 +148,7 @@
 		super.onSuccess(httpTask, result);
 		if (null != httpTask) {
 			if (httpTask.getId() == 4001) {
-				handleResult(result, pageIndex);
+				handleResult(result, requestPage);
 			}
 		}
 	}
@@ -140,6 +158,7 @@
 	 */
 	private void handleResult(OKResponseResult result, int beforeType) {
 		if (null == result) {
+			finishRefreshing();
 			showToast(getString(R.string.request_err));
 			return;
 		}
@@ -150,6 +169,7 @@
 
 		if(beforeType == 1){
 			if(null == responseResult || !responseResult.isSuccess()){
+				finishRefreshing();
 				if (stateView != null) {
 					stateView.showError();
 				}
@@ -157,12 +177,14 @@
 			}
 
 			if(null == responseResult.getData() || null == responseResult.getData().getLists() || responseResult.getData().getLists().size() < 1){
+				finishRefreshing();
 				showEmpty();
 				return;
 			}
 
 			list = responseResult.getData().getLists();
 			if(null == list || list.size() < 1){
+				finishRefreshing();
 				showEmpty();
 				return;
 			}
@@ -262,6 +284,8 @@
 		if (api == null) {
 			api = new AccountLogApi(activity, instanceTag);
 		}
+		// 记录本次请求的页码，回调时据此判断是首页还是加载更多
+		requestPage = pageIndex;
 		api.requestAccountLog(UserSession.getInstance().getUserId(), pageIndex+"", "20", type, httpCallback);
 	}
 
@@ -283,6 +307,15 @@
 		recyclerView.setAdapter(adapter);
 
 		emptyView = v.findViewById(R.id.empty);
+		if (emptyView != null) {
+			// 空数据时点击重新加载第一页
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					reloadFromFirstPage();
+				}
+			});
+		}
 		showContent();
 	}
 
@@ -307,4 +340,44 @@
 		}
 	}
 
+	/**
+	 * 重新从第一页加载
+	 */
+	private void reloadFromFirstPage() {
+		pageIndex = 1;
+		showContent();
+		if (refreshView != null) {
+			refreshView.setEnablePullLoadMoreDataStatus(false);
+		}
+		loadData(true);
+	}
+
+	/**
+	 * 当前请求是否为第一页之后的页
+	 */
+	private boolean isLoadingNextPage() {
+		return requestPage > 1;
+	}
+
+	/**
+	 * 结束下拉刷新和上拉加载的状态
+	 */
+	private void finishRefreshing() {
+		if (refreshView != null) {
+			refreshView.finishHeaderRefresh();
+			refreshView.finishFooterRefresh();
+		}
+	}
+
+	/**
+	 * 加载更多失败：保留已加载的列表，提示后可再次上拉重试同一页
+	 */
+	private void onNextPageFailed(String message) {
+		finishRefreshing();
+		showToast(message);
+		if (stateView != null) {
+			stateView.showContent();
+		}
+	}
+
 }
